Cancelling a coroutine that is using the biometric data source does not stop it cleanly today. If the scope is cancelled while a caller waits for a prompt outcome, hands one over, or stores the opt-in flag, the call returns an ordinary failed Result. The caller then carries on as if the prompt or the write had failed, although its scope is already gone.

Coroutine cancellation should propagate out of these suspending calls as it does elsewhere in coroutine code. Real failures, and a prompt the user cancels, must keep arriving as a failed Result with the same exceptions as now.

Three suspending functions are affected: awaitLock, updateBiometricsOptIn and updateBiometricLock. Each one wraps its suspending work in runCatching, which catches every Throwable. In coroutines, cancellation is itself delivered as an exception: a suspended receive, send or DataStore write resumes by throwing CancellationException. So runCatching treats the signal that should unwind the coroutine as one more error and packs it into a failed Result.

The effect is worst in awaitLock, because that function exists to wait. Its channel has no buffer, so receive stays suspended until a prompt outcome is sent, and that can take as long as the user takes to react. Leaving a screen during that time is an ordinary event, and it probably cancels the scope that is waiting.

Take that case with concrete values. The channel is empty, a coroutine is suspended in receive, and its job is cancelled. Under the present lines, receive throws CancellationException, runCatching turns it into Result.failure holding that exception, and mapCatching passes the failure through untouched because there is no value to map. The caller sees a failure and may well react to it as a failed prompt. With the new lines the same CancellationException leaves awaitLock, and the caller's code after the call does not run unless it catches the exception itself.

Now take an outcome that really arrives: BiometricAuthState.Cancel. Today mapCatching throws BiometricCancelledException and catches it again, so the caller gets Result.failure with that exception. This has to stay exactly so, because a user cancelling the prompt is a normal answer and not the end of the coroutine. The same holds for BiometricAuthState.Failure, which gives a BiometricException with the text "biometrics failed", and for any other state, which is returned as a success.

These two meanings of cancel are the main trap here. If I only replaced runCatching and mapCatching with variants that rethrow CancellationException, the result for a cancelled prompt would depend on what BiometricCancelledException extends. If it happened to be a kind of CancellationException, a cancelled prompt would suddenly be thrown at the caller. I prefer not to rest on that, so the translation of a state into a Result builds its failures with Result.failure and never throws them. Only the receive call sits inside the block that can rethrow.

For the suspending work itself I want one small private helper that behaves like runCatching but rethrows CancellationException. The alternative is a try with two catch clauses in each of the three functions, which repeats the same rule three times and is easy to get wrong later. The helper has to be inline, because its block parameter is a plain function type and the calls inside it suspend. Inlining keeps them in the body of the suspending caller, just as it does for runCatching.

Another option is to keep runCatching and call ensureActive on the current context afterwards. That would also tell my own job's cancellation apart from a CancellationException that comes from somewhere else. I do not think the distinction is worth the extra step: nothing in these blocks starts a nested timeout or awaits another job directly, so a CancellationException there practically always belongs to the caller. Rethrowing it straight away is also simpler to read.

updateBiometricLock has the same shape on the sending side. With nobody waiting in awaitLock, send suspends, and cancelling the sender currently gives Result.failure with a CancellationException. Afterwards the exception propagates. A suspended send that is cancelled withdraws its element, so the next awaitLock does not pick up that state. That is how the channel already works, and it is worth writing down next to the channel, because its comment explains only the uncancelled case.

In updateBiometricsOptIn the order of steps matters. When enabled is false, lockTimeout is set to 0 before the preference is written, and I leave that order alone. If the write is then cancelled, the timeout is 0 and the flag may or may not have reached storage, which is already true today. What differs is that the caller gets the cancellation instead of a failed Result. An IOException from the write is still returned as a failure. The existing comment speaks only of the write throwing, so it should mention cancellation too.

The signatures stay the same, so callers need no source change. The coroutine code around BiometricLockContinuation calls awaitLock and takes its Result, and it still gets one for every delivered outcome. The visible difference is limited to cancelled callers. Code that currently does cleanup in its failure branch after a cancellation would have to do it in a finally block instead; whether any caller relies on that branch still has to be checked.

Tests should pin down the boundary from both sides. One launches a coroutine in awaitLock, cancels it while the channel is empty, and asserts that no statement after the call runs. A second does the same for updateBiometricLock with no receiver, then sends a different state and checks that awaitLock returns that one and not the withdrawn one. A third sends Cancel and asserts a failed Result holding BiometricCancelledException, with companions for Failure and for a state that counts as success.

For the opt-in flag, a useful test lets the DataStore write fail with an IOException and checks for a failed Result together with a timeout of 0 after opting out. A matching test cancels the caller during the write and expects the cancellation to propagate, again with the timeout at 0. That pair shows the helper separates the two kinds of exception and does not simply let everything through.

@@ -3,6 +3,8 @@
  * DataStore for the opt-in flag, and in-memory state. A channel passes each prompt outcome from
  * updateBiometricLock to a coroutine waiting in awaitLock. A MutableStateFlow holds the lock
  * timeout: setTimeout writes it, getLockFlow exposes it, and turning opt-in off resets it to 0.
+ * The suspending functions report errors as a failed Result, but let coroutine cancellation
+ * propagate to the caller.
  */
 package auth.biometrics
 
@@ -14,6 +16,7 @@
 import app.auth2.model.BiometricAuthState
 import auth.biometrics.model.BiometricCancelledException
 import com.jalvevan.mobile.auth.domain.model.BiometricException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -26,7 +29,8 @@
 
     /**
      * With the default rendezvous capacity, send suspends until awaitLock receives, so no state is
-     * stored when nobody waits.
+     * stored when nobody waits. A suspended send that is cancelled withdraws its state, so a later
+     * awaitLock never receives it.
      */
     private val biometricLockChannel = Channel<BiometricAuthState>()
     /**
@@ -50,22 +54,38 @@
         }
     }
 
+    /**
+     * Waits for the next prompt outcome. The Cancel and Failure states come back as a failed
+     * Result. Cancelling the waiting coroutine throws CancellationException instead, so it is never
+     * mistaken for a prompt outcome.
+     */
     override suspend fun awaitLock(): Result<BiometricAuthState> {
-        return runCatching { biometricLockChannel.receive() }
-            .mapCatching {
-                when (it) {
-                    BiometricAuthState.Cancel -> throw BiometricCancelledException()
-                    BiometricAuthState.Failure -> throw BiometricException("biometrics failed")
-                    else -> it
-                }
-            }
+        val state = catchingUnlessCancelled { biometricLockChannel.receive() }
+            .getOrElse { error -> return Result.failure(error) }
+        return state.toLockResult()
     }
 
+    /**
+     * Builds the failures directly instead of throwing them, so a prompt cancelled by the user
+     * always ends up in the Result, whatever type its exception extends.
+     */
+    private fun BiometricAuthState.toLockResult(): Result<BiometricAuthState> {
+        return when (this) {
+            BiometricAuthState.Cancel -> Result.failure(BiometricCancelledException())
+            BiometricAuthState.Failure -> Result.failure(BiometricException("biometrics failed"))
+            else -> Result.success(this)
+        }
+    }
+
+    /**
+     * Stores the opt-in flag. A failed write gives a failed Result. If the caller is cancelled
+     * during the write, CancellationException is thrown and the flag may or may not be stored.
+     */
     override suspend fun updateBiometricsOptIn(enabled: Boolean): Result<Unit> {
-        return runCatching {
+        return catchingUnlessCancelled {
             if (!enabled) {
                 // Reset happens before the write, so the timeout is already 0 even if the edit
-                // throws.
+                // throws or is cancelled.
                 lockTimeout.value = 0
             }
             context.authPreferences.edit { preferences ->
@@ -93,9 +113,27 @@
         }
     }
 
+    /**
+     * Hands the prompt outcome to awaitLock and suspends until it is received. Cancelling the
+     * sending coroutine before that throws CancellationException.
+     */
     override suspend fun updateBiometricLock(state: BiometricAuthState): Result<Unit> {
-        return runCatching {
+        return catchingUnlessCancelled {
             biometricLockChannel.send(state)
+        }
+    }
+
+    /**
+     * Works like runCatching, but rethrows CancellationException so that a cancelled coroutine
+     * stops instead of continuing with a failed Result. It is inline so that the block may suspend.
+     */
+    private inline fun <T> catchingUnlessCancelled(block: () -> T): Result<T> {
+        return try {
+            Result.success(block())
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            Result.failure(e)
         }
     }
 
